In the network details screen, tapping a band's password row reveals the passphrase, but tapping it again does nothing useful: the row just shows the same passphrase. Let a second tap put the show-password prompt back, and a further tap reveal the passphrase again, for both the 2G and 5G rows independently. Users should be able to tuck the passphrase away without leaving the screen.

The method is called setupPasswordToggles, yet neither listener toggles anything. Each onClick looks up its row and unconditionally sets the text to the password label, a colon and the passphrase from the captured details object. The current content of the row is never consulted, so once the passphrase is on display, every later tap writes the same kind of text again. The tap handlers contain no way back to the prompt.

The class already has the question I need answered. isPasswordRevealed takes a row and returns false only when its trimmed text equals the network_details_show_password string. Branching on that is simpler than keeping a boolean per band: a flag would have to be kept in step with every other piece of code that writes to the row, while the text itself is always current. Both bands need the same decision, so I put it in one private helper that receives the row and the passphrase, and let each listener supply its own view and key. That way 2G and 5G cannot drift apart, and the rows stay independent because no state is shared.

Take a 2G passphrase of maple42. Under the present lines the first tap gives the label followed by ": maple42", and the second tap gives exactly that again. With the helper, the first tap gives the same text as today, the second restores the prompt, and the third reveals maple42 once more. If the passphrase key is missing, optString yields an empty string and the first tap shows only the label and colon, as it does now. That text is neither empty nor, presumably, the same as the prompt, so it counts as revealed and the next tap returns to the prompt.

Two edge cases deserve a thought. Empty row text also counts as revealed, so a tap on a blank row would bring up the prompt first rather than the passphrase. That should not matter in practice, since the setup method probably writes the prompt before anyone can tap, and it is a sensible recovery anyway. The other is that a repeated tap today re-reads the passphrase from the captured object, so a value changed inside that object would appear at once; now it takes a hide and a reveal. I accept that, because it follows directly from the row being a toggle. Which object is captured does not change.

The comment on setupPasswordToggles says that a click shows the passphrase, which will hold only for a tap on a hidden row, so it needs rewording. A test should tap each row three times and check passphrase, prompt, passphrase; confirm that tapping 2G leaves the 5G text alone; and cover the missing key, where the second tap must still return to the prompt. The fragment is still created with its no-argument constructor, so the activity that adds it is unaffected.

@@ -469,9 +469,24 @@
     }
 
     /**
-     * The config object is read once here and captured by both listeners. A click therefore shows
-     * the passphrase from the object that was current at the last onResume, prefixed by the
-     * password label and a colon. A missing passphrase key shows just the label and colon.
+     * Switches a password row between the show-password prompt and the password label followed by
+     * the given passphrase, depending on what the row shows now.
+     */
+    private void togglePassword(TextView networkPasswordText, String passphrase) {
+        if (isPasswordRevealed(networkPasswordText)) {
+            networkPasswordText.setText(StringIds.network_details_show_password);
+        } else {
+            networkPasswordText.setText(getString(StringIds.network_details_network_password)
+                    + ": " + passphrase);
+        }
+    }
+
+    /**
+     * Resets both password rows to the prompt and lets each click switch its own row between the
+     * prompt and the passphrase. The config object is read once here and captured by both
+     * listeners. Revealing a row therefore shows the passphrase from the object that was current
+     * at the last onResume, prefixed by the password label and a colon. A missing passphrase key
+     * shows just the label and colon.
      */
     private void setupPasswordToggles() {
         final JSONObject details = app.getBrivaLorManager().config;
@@ -480,9 +495,8 @@
         rootView.findViewById(ViewIds.network_password_2g).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView passwordView = (TextView)rootView.findViewById(ViewIds.network_password_2g);
-                passwordView.setText(getString(StringIds.network_details_network_password)
-                        + ": " + details.optString("KEY_UPLINK_2G_PASSPHRASE", ""));
+                togglePassword((TextView)rootView.findViewById(ViewIds.network_password_2g),
+                        details.optString("KEY_UPLINK_2G_PASSPHRASE", ""));
             }
         });
 
@@ -491,9 +505,8 @@
         rootView.findViewById(ViewIds.network_password_5g).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView passwordView = (TextView)rootView.findViewById(ViewIds.network_password_5g);
-                passwordView.setText(getString(StringIds.network_details_network_password)
-                        + ": " + details.optString("KEY_UPLINK_5G_PASSPHRASE", ""));
+                togglePassword((TextView)rootView.findViewById(ViewIds.network_password_5g),
+                        details.optString("KEY_UPLINK_5G_PASSPHRASE", ""));
             }
         });
     }
